When the account name change fails, the check for the "additional factor" message is written out separately in every exception branch, and once more for an Unauthorized reply. The copies differ only in their fallback result, so changing how that message is recognised means finding and updating each one, and a missed copy would go unnoticed. Please have the rule stated once, and make it easy to see which failure gives which result. Behaviour must stay as it is: the same results, the same single retry, the same logging, and cancellation still passed on.

The repetition sits mostly in patchAccountDetails. Its handlers for UnknownHostException, ResponseException and JsonConvertException, and its final handler for Exception, all evaluate the same expression: they replace a null message with "-", look for ADDITIONAL_FACTOR_MESSAGE in it, and answer MfaRequired(0) if it is there. Only the else part differs between them: NoConnection, the result for the carried status, InvalidResponse or UnknownError. The retry block in signIn contains a fifth version of the test, applied to result.text of an Unauthorized reply.

The cause is that two separate questions are answered together in each handler. One question is whether the text asks for a second factor, and the other is which result the type of exception stands for. The first has the same answer for every exception type, so it does not belong inside the branches. The comment about the null message shows the cost, because it explains the "-" fallback in the first handler only, while the other three depend on the same trick silently.

I want one predicate for the text and one function for the exceptions. The predicate, asksForAdditionalFactor, is an extension on String?, so it accepts both a nullable e.message and result.text. It can test for null directly, which makes the "-" substitute unnecessary. The substitute never contains the marker sentence, so a null message gives false under both forms. The predicate goes directly below the constant, so the text and the way it is matched can be read together.

The function detailsFailure takes the exception, chooses the ordinary result with a when over its type, and then applies the predicate once at the end. A smaller alternative is to keep the four handlers and let each call a helper with its own fallback. That would shorten the lines, but every handler would still have to remember the call, and a handler added later could leave it out. With a single exit, a new exception type gets the second-factor check without any extra work.

Logging is the detail that is easiest to break here. Today the final handler calls Log.e before it looks at the message, so an unexpected exception is logged even when it ends as MfaRequired(0), while the three named exception types are never logged by these handlers. If the predicate ran first and returned early, that log entry would disappear for second-factor messages. I therefore keep Log.e in the else branch of the when and check the message afterwards. The price is that an ordinary result object is sometimes created and then dropped, which should be harmless, since these are probably plain values.

Cancellation needs its own handler, because it must be rethrown and not turned into a result. At present that handler comes after the three specific ones and before the general one. With the specific ones gone it comes first, and this changes nothing: CancellationException on the JVM is unrelated by inheritance to UnknownHostException, ResponseException and JsonConvertException, so no exception could match both. The existing comment about rethrowing before the catch-all stays true. The new function is an extension on AccountSession, so logTag(this) still receives the session.

In signIn the nested if and else can become two plain statements. A second-factor reply returns MfaRequired(0) at once, and otherwise a refresh that yields PendingResult leads to one more patchAccountDetails call with the same request. The early return skips the code after the block. According to its comment, that code converts the account body, and MfaRequired carries no such body, so it is probably handed back untouched there today. If the refresh yields anything else, result keeps the first Unauthorized, as before.

Take a ResponseException with status 404 whose message lacks the marker. Today its handler finds no match and calls detailsResult(404, null), which gives NotFound. In the new form the ResponseException branch makes the same call, the predicate is false, and NotFound is returned. If the message of that exception contains the marker sentence, both forms give MfaRequired(0), and neither writes a log entry.

The second example is an IllegalStateException with a null message. Today the general handler logs "Unknown exception", the substitute "-" does not match, and the result is UnknownError. Under the new lines the else branch logs the same text, the predicate returns false for null, and the result is again UnknownError. If the message is the marker sentence itself, both forms log that sentence and then answer MfaRequired(0).

Tests should pin the mapping for each exception type twice, once with an ordinary message and once with the marker inside a longer message, and should include a null message. They should also check that an unexpected exception with the marker is still logged, and that a CancellationException leaves the function as an exception. For signIn, I would count the requests: an Unauthorized text with the marker must cause neither a refresh nor a second request, while another Unauthorized reply followed by PendingResult must cause exactly one more. No signature that other code may use changes, because the new functions are private.

@@ -35,6 +35,13 @@
 
 private const val ADDITIONAL_FACTOR_MESSAGE = "You need to authenticate via an additional factor before continuing"
 
+/**
+ * Whether this text, from an Unauthorized reply or an exception, asks for a second factor. A missing
+ * message never does.
+ */
+private fun String?.asksForAdditionalFactor(): Boolean =
+    this != null && this.contains(ADDITIONAL_FACTOR_MESSAGE)
+
 /** Changes the account's first and last name; an Unauthorized reply is retried once after a session refresh. */
 suspend fun AccountSession.signIn(firstName: String, lastName: String): ConfigMarker {
     // Without stored tokens no request is sent.
@@ -45,11 +52,8 @@
     // A second-factor reply is not retried. Any other Unauthorized is retried once, but only if
     // the refresh yields PendingResult.
     if (result is Unauthorized) {
-        if (result.text.contains(ADDITIONAL_FACTOR_MESSAGE)) {
-            result = MfaRequired(0)
-        } else if (refreshSession() is PendingResult) {
-            result = patchAccountDetails(request)
-        }
+        if (result.text.asksForAdditionalFactor()) return MfaRequired(0)
+        if (refreshSession() is PendingResult) result = patchAccountDetails(request)
     }
     // The body is converted to AccountWithDetails with convertToImageResult, like the GET's
     // result.
@@ -60,6 +64,10 @@
 /** Uploads the profile image (Base64 JPEG) through UpdateProfileImageAction. */
 suspend fun AccountSession.signIn(imageKey: String): ConfigMarker = UpdateProfileImageAction(imageKey, this)()
 
+/**
+ * Sends the names once. The reply is mapped by detailsResult and an exception by detailsFailure;
+ * only cancellation is thrown on.
+ */
 private suspend fun AccountSession.patchAccountDetails(request: UpdateAccountDetailsRequest): ConfigMarker =
     try {
         val response = client.patch(ApiEndpoint.ACCOUNT.path) {
@@ -68,19 +76,11 @@
             setBody(Json { encodeDefaults = true }.encodeToString(UpdateAccountDetailsRequest.serializer(), request))
         }
         detailsResult(response.status.value, response.body<AccountResponse?>())
-    } catch (e: UnknownHostException) {
-        // A null message becomes "-", so it never matches the marker.
-        if ((e.message ?: "-").contains(ADDITIONAL_FACTOR_MESSAGE)) MfaRequired(0) else NoConnection()
-    } catch (e: ResponseException) {
-        if ((e.message ?: "-").contains(ADDITIONAL_FACTOR_MESSAGE)) MfaRequired(0) else detailsResult(e.response.status.value, null)
-    } catch (e: JsonConvertException) {
-        if ((e.message ?: "-").contains(ADDITIONAL_FACTOR_MESSAGE)) MfaRequired(0) else InvalidResponse()
     } catch (e: CancellationException) {
         // Rethrown before the catch-all, so that cancellation is not reported as UnknownError.
         throw e
     } catch (e: Exception) {
-        Log.e(logTag(this), e.message ?: "Unknown exception")
-        if ((e.message ?: "-").contains(ADDITIONAL_FACTOR_MESSAGE)) MfaRequired(0) else UnknownError()
+        detailsFailure(e)
     }
 
 /**
@@ -94,3 +94,21 @@
     422 -> UnprocessableEntity()
     else -> UnknownError()
 }
+
+/**
+ * The result for an exception thrown by the details request. The exception's type decides it, unless
+ * the message asks for a second factor: that gives MfaRequired whatever the type is.
+ */
+private fun AccountSession.detailsFailure(e: Exception): ConfigMarker {
+    val result: ConfigMarker = when (e) {
+        is UnknownHostException -> NoConnection()
+        is ResponseException -> detailsResult(e.response.status.value, null)
+        is JsonConvertException -> InvalidResponse()
+        else -> {
+            // Logged before the message is checked, so a second-factor message is logged here too.
+            Log.e(logTag(this), e.message ?: "Unknown exception")
+            UnknownError()
+        }
+    }
+    return if (e.message.asksForAdditionalFactor()) MfaRequired(0) else result
+}
